Saving a status from the media viewer is fragile. The copy is made under the source's full name and then renamed to drop a 12-character prefix. If the name is shorter than 12 characters, the save crashes after the file is already copied. If it is exactly 12 characters, the rename fails silently and the stray copy stays in the save folder. If the viewer has not prepared its saved-file reference, the click crashes before doing anything. The two Android-version branches repeat the same steps. Saving should produce one correctly named copy in every one of these cases, on every version.

The save action, index 0, does its work in three steps. It first checks `mediaViewActivity.savedFile` to decide whether the status is already saved. It then copies the source into `savePath` with `FileUtils.copyFileToDirectory`, which keeps the source's own name. Finally it renames that copy to `fileName.substring(12)`. There are two versions of this code. From API 29 up, the source path comes from `UriToStingUtil.getPath` on a parsed URI. Below 29, the element string is used directly. The two branches differ only in how they get the source file. The copy, the rename and the three toast lines are written out twice.

The crash with short names comes from the rename step. `substring(12)` on a name shorter than 12 characters throws `StringIndexOutOfBoundsException`. Because the copy has already succeeded, the save folder is left with a full-name copy, the user gets no toast and no broadcast, and the activity goes down. A name like "IMG_1.jpg" (9 characters) fails this way today on both branches.

A name of exactly 12 characters fails more quietly. For "abcdefgh.jpg", `substring(12)` gives the empty string, so the rename target is `new File(savePath, "")`, which resolves to the directory itself. `renameTo` returns false, and that result is ignored. The code still shows the "saved" toast and turns the icon green. The file on disk, however, keeps its long name. If `savedFile` names the short form, as it probably does, the next click finds nothing and copies the file again.

The rename is also not guaranteed when the name is long enough. `renameTo` can fail for ordinary reasons, and nothing checks it, so the stray copy problem is not limited to odd names.

The last problem is the existence check. `savedFile` is read into a nullable `Boolean` that stays null when the field is null, and `Intrinsics.checkNotNull(exists)` then throws. So a save click made before the activity has filled in `savedFile` crashes without ever looking at the file.

Most of this goes away once the copy goes straight to its final name. Commons IO, which the class already uses, has `FileUtils.copyFile(source, target)`. Like `copyFileToDirectory`, it preserves the file date and creates the parent directory when it is missing. With a single copy to the final name there is no rename result to ignore and no full-name copy left behind. That is better than keeping the two-step approach and adding a check on `renameTo`'s result. With a check, a failed rename would still leave a file I would have to clean up, and I would also have to decide what to tell the user.

The naming rule itself stays the same for the names it already handles. The first 12 characters are dropped, so "abcdefghijklphoto.jpg" still becomes "photo.jpg" on both API levels. The new rule applies only when the name is 12 characters or shorter: the name is then kept as it is, rather than throwing or collapsing to an empty string. I put the number 12 in one constant and the rule in a small static method, `savedNameFor`. That gives one place that states the rule and one thing a test can call directly.

To resolve the source, I move the API split into `resolveSourceFile`. From 29 up it still calls `StatusDialogUtils.ensureReady()`, parses the element, asks `UriToStingUtil.getExtension` for the extension, and passes `"." + ext` to `getPath`. It then wraps the parsed-and-reprinted string in a `File`, keeping the same not-null assertion. Below 29 it wraps the element string directly. I drop the stray `Uri.parse` whose result was never used. The file name now comes from `source.getName()`, not from a manual `lastIndexOf("/")` substring. For these paths the two give the same last segment. The destination is `new File(mediaViewActivity.savePath, savedNameFor(name))`, the same file the old rename aimed at whenever the rename could work.

For the existence check, I keep using `savedFile` when the activity has set it. That way the "already exists" decision is unchanged for every current caller that prepares the field. When the field is null, I check the computed destination instead of throwing. I considered ignoring `savedFile` completely and always checking the computed target. But the activity probably also uses `savedFile` for its own display state, and having two sources of truth disagree would be worse than keeping the field's meaning.

A failed copy still ends the click early. There is no toast, no broadcast and no flag change, as the existing comment on the broadcast block says, so that comment stays true. A failure could now leave a half-written file under the final name. That file would make the next click report "already exists" for a broken copy. So the copy helper deletes the target with `FileUtils.deleteQuietly` when the copy throws, but only if the target did not exist before the call. If `savedFile` pointed somewhere else and a file was already sitting at the target, I must not remove someone's existing file. The exception is then rethrown, so the click still takes the early return.

The two "saved" toast sequences and the "already exists" sequence share the same white-on-black styling. They become one `showToast(activity, textRes)` helper, and the comment explaining -16777216 moves with it. The icon and label updates after a successful save stay where they are.

Here is how the earlier examples come out now. "abcdefghijklphoto.jpg" is copied once, directly as "photo.jpg", with the same toast, icon and broadcast as before. "IMG_1.jpg" is saved as "IMG_1.jpg" with the "saved" toast instead of crashing. "abcdefgh.jpg" is saved under that name, so the file on disk matches what the toast claims. When `savedFile` is null, the click checks the computed destination and either saves or reports "already exists", instead of throwing.

No signature changes. Both constructors and the public fields stay as they are, and the cases for indexes 1, 2 and the delete path are untouched. The header comment gains a sentence on how the saved name is chosen, and the in-branch comments describing the copy-then-rename are replaced by ones that describe the direct copy.

A test should pin down `savedNameFor` at the boundary. A 13-character name loses 12 characters and keeps the last one. A 12-character name and a 9-character name come back unchanged. A long status name still maps to the short form. A second test should make the copy fail on a target that did not exist before and check that no file is left there. A third should check that a target which did exist before survives a failed copy.

@@ -3,8 +3,9 @@
  * into the activity's savePath, 1 opens a repost dialog, 2 offers the file to "Set as" apps, and
  * any other value starts the delete step. The file comes from the shared ObjectRef filePath, whose
  * element is a string. The save path treats that string as a URI from Android 10 up and as a plain
- * file path below it. After a save attempt, the code sends a local "updateList" broadcast and sets
- * four AppScope refresh flags.
+ * file path below it, and copies the file straight to its saved name: the source name without its
+ * first 12 characters, or the whole name when it is no longer than that. After a save attempt, the
+ * code sends a local "updateList" broadcast and sets four AppScope refresh flags.
  */
 package app.ui.handlers;
 
@@ -47,6 +48,11 @@
      */
     public final ObjectRef filePath;
 
+    /**
+     * Status file names start with this many characters that are dropped from the saved copy.
+     */
+    private static final int SAVED_NAME_PREFIX_LENGTH = 12;
+
     public MediaActionClickListener(MediaViewActivity mediaViewActivity, ObjectRef stringRef, int i) {
         this.actionIndex = i;
         this.mediaActivity = mediaViewActivity;
@@ -62,83 +68,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(mediaViewActivity, "this$0");
                 Intrinsics.checkNotNullParameter(stringRef, "$filePath");
-                Boolean exists = null;
-                // savedFile must be set before a save click. If it is null, exists stays null and
-                // checkNotNull throws.
-                File file = mediaViewActivity.savedFile;
-                if (file != null) {
-                    exists = file.exists();
-                }
-                Intrinsics.checkNotNull(exists);
-                String ext;
-                StyleableToast.Builder toast;
-                // A copy is made only when savedFile does not exist yet; otherwise only an
+                // The source and its destination in savePath are worked out the same way on every
+                // API level. savedFile, when the activity has set it, still decides whether the
+                // file counts as saved; without it the destination itself is checked.
+                File source = resolveSourceFile(mediaViewActivity, (String) stringRef.element);
+                File target = new File(mediaViewActivity.savePath, savedNameFor(source.getName()));
+                File savedFile = mediaViewActivity.savedFile != null ? mediaViewActivity.savedFile : target;
+                // A copy is made only when the saved file does not exist yet; otherwise only an
                 // "already exists" toast is shown.
-                if (!exists) {
-                    // From API 29 (Android 10) the element is parsed as a URI.
-                    // UriToStingUtil.getPath is called with that URI and its extension, and the
-                    // string it returns is used as the source file path.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        StatusDialogUtils.ensureReady();
-                        Uri.parse((String) stringRef.element);
-                        ext = UriToStingUtil.getExtension(mediaViewActivity,
-                                Uri.parse((String) stringRef.element));
-                        String uriString = Uri.parse(UriToStingUtil.getPath(mediaViewActivity,
-                                Uri.parse((String) stringRef.element), "." + ext)).toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "parse(UriToStingUtil.get\u2026b.toString())).toString()");
-                        // The file name is everything after the last "/". For
-                        // ".../abcdefghijklphoto.jpg" it is "abcdefghijklphoto.jpg".
-                        String fileName = uriString.substring(uriString.lastIndexOf("/") + 1);
-                        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-
-                        File file2 = new File(uriString);
-                        File file3 = new File(mediaViewActivity.savePath);
-                        try {
-                            // copyFileToDirectory keeps the source name inside savePath, which is
-                            // why the rename below looks the file up by that same name. A failed
-                            // copy ends the click with no toast, no broadcast and no flag changes.
-                            FileUtils.copyFileToDirectory(file2, file3);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Dropping the first 12 characters turns "abcdefghijklphoto.jpg" into
-                        // "photo.jpg". The name must have at least 12 characters, or substring
-                        // throws StringIndexOutOfBoundsException.
-                        String newName = fileName.substring(12);
-                        Intrinsics.checkNotNullExpressionValue(newName, "this as java.lang.String).substring(startIndex)");
-                        new File(mediaViewActivity.savePath, fileName).renameTo(new File(mediaViewActivity.savePath, newName));
-                        toast = new StyleableToast.Builder(mediaViewActivity);
-                        toast.text(mediaViewActivity.getResources().getString(R.string.saved));
-                        toast.textColor(-1);
-                    } else {
-                        // Below API 29 the element is used directly as a file path.
-                        File file3 = new File((String) stringRef.element);
-                        File file4 = new File(mediaViewActivity.savePath);
-                        try {
-                            FileUtils.copyFileToDirectory(file3, file4);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // Same naming as above: the copy keeps its name, the rename drops its first 12 characters.
-                        String name = ((String) stringRef.element).substring(((String) stringRef.element).lastIndexOf("/") + 1);
-                        new File(mediaViewActivity.savePath, name).renameTo(new File(mediaViewActivity.savePath, name.substring(12)));
-                        toast = new StyleableToast.Builder(mediaViewActivity);
-                        toast.text(mediaViewActivity.getResources().getString(R.string.saved));
-                        toast.textColor(-1);
+                if (!savedFile.exists()) {
+                    try {
+                        // The copy is written straight under its saved name, so no full-length
+                        // copy is left behind in savePath. A failed copy ends the click with no
+                        // toast, no broadcast and no flag changes.
+                        copyToTarget(source, target);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
                     }
-                    // -16777216 is 0xFF000000, opaque black, shown behind the white (-1) text.
-                    toast.backgroundColor(-16777216);
-                    toast.show();
+                    showToast(mediaViewActivity, R.string.saved);
                     ((ImageView) mediaViewActivity.getBinding().saveIcon).setImageResource(R.drawable.downlaoded_green_icon);
                     ((TextView) mediaViewActivity.getBinding().saveText).setText(mediaViewActivity.getString(R.string.saved));
                 } else {
-                    toast = new StyleableToast.Builder(mediaViewActivity);
-                    toast.text(mediaViewActivity.getResources().getString(R.string.already_exists));
-                    toast.textColor(-1);
-                    toast.backgroundColor(-16777216);
-                    toast.show();
+                    showToast(mediaViewActivity, R.string.already_exists);
                 }
                 // The broadcast and the four refresh flags run after a copy and also after the
                 // "already exists" toast. They do not run after a failed copy, which returns
@@ -249,4 +201,59 @@
         this.filePath = stringRef;
         this.mediaActivity = mediaViewActivity;
     }
+
+    /**
+     * Resolves the shared path string to the file to copy. From API 29 (Android 10) the string is
+     * parsed as a URI, and UriToStingUtil.getPath, called with that URI and its extension, gives
+     * the source file path. Below API 29 the string already is a file path.
+     */
+    private static File resolveSourceFile(MediaViewActivity activity, String element) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            StatusDialogUtils.ensureReady();
+            Uri uri = Uri.parse(element);
+            String ext = UriToStingUtil.getExtension(activity, uri);
+            String uriString = Uri.parse(UriToStingUtil.getPath(activity, uri, "." + ext)).toString();
+            Intrinsics.checkNotNullExpressionValue(uriString, "parse(UriToStingUtil.get\u2026b.toString())).toString()");
+            return new File(uriString);
+        }
+        return new File(element);
+    }
+
+    /**
+     * Gives the name a status file is saved under. Dropping the first 12 characters turns
+     * "abcdefghijklphoto.jpg" into "photo.jpg". A name of 12 characters or fewer is kept as it
+     * is, so it neither ends up empty nor makes substring throw.
+     */
+    static String savedNameFor(String sourceName) {
+        if (sourceName.length() > SAVED_NAME_PREFIX_LENGTH) {
+            return sourceName.substring(SAVED_NAME_PREFIX_LENGTH);
+        }
+        return sourceName;
+    }
+
+    /**
+     * Copies source to target, creating the target's directory when it is missing.
+     */
+    private static void copyToTarget(File source, File target) throws IOException {
+        boolean existed = target.exists();
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            // A partly written copy would make the next click report "already exists", so a file
+            // that this call created is removed before the failure is passed on.
+            if (!existed) {
+                FileUtils.deleteQuietly(target);
+            }
+            throw e;
+        }
+    }
+
+    private static void showToast(MediaViewActivity activity, int textRes) {
+        StyleableToast.Builder toast = new StyleableToast.Builder(activity);
+        toast.text(activity.getResources().getString(textRes));
+        toast.textColor(-1);
+        // -16777216 is 0xFF000000, opaque black, shown behind the white (-1) text.
+        toast.backgroundColor(-16777216);
+        toast.show();
+    }
 }
